The server list tests only ever pick one row from the whole, unfiltered list. Nothing checks that tapping a row after filtering picks the server on that row, that an automatic entry can be picked by hand, or that a pick is still in force when the main screen is opened afresh. The filter check also compares titles alone, so a user count shown beside the wrong server would pass. Please cover these cases, since users filter first and pick afterwards, and a mix-up there would silently connect them through the wrong server.

The pick test takes index 2 of the full list, taps it, and follows Germany through the stored link, the panel's count and the two labels on the main screen. That is a good chain of checks, but it covers one row in one state of the list. The filter test taps the toggle button tagged "1" and compares titles, then stops. The two features are never used together.

The combination is where a list screen is easiest to get wrong. A filtered list has its own positions, and a tap handler that looks a position up in the full list picks something else without any visible failure. I can't say that the adapter does this, and I have no reason to think so. The point is that today's checks would stay green if it did.

Netherlands makes the case concrete. In the full list the titles run AutoSelect Server 1, AutoSelect Server 2, Germany, Netherlands, Finland, France, so Netherlands is at index 3. With the filter on, the titles are AutoSelect Server 2, Netherlands, Finland, and it is at index 1. Index 1 of the full list is AutoSelect Server 2. A handler mixing the two lists would therefore store an automatic entry's link, and a check for a link ending in "#Netherlands" catches that.

Finland would serve the same purpose, since its filtered index 2 is Germany in the full list. I prefer Netherlands for two reasons. Finland is listed at 100%, and I don't want the case to depend on how the app treats a full server. Also, the operator list already shows "Netherlands - Amsterdam", which gives good grounds to expect Amsterdam as the subtitle on the main screen, just as Frankfurt goes with Germany.

The case only means something if filtering really moves the row. If the panel's servers were reordered so that Netherlands kept the same index in both lists, the test would pass while proving nothing. So it reads the index before filtering and asserts that the index afterwards is different. With the current data that compares 3 with 1.

The count has to follow the same server. The present test uses panel.count(1) for Germany, the first panel server in the list, so count(2) is most probably Netherlands, the next one. I read it after filtering and just before the tap, and then wait for it to rise by one. If the wrong server were counted, the wait would run out instead of passing. The assumption that ids follow the order of the list is worth confirming on the first run.

The filter check itself deserves to be stricter. It compares three titles, so a list showing Netherlands beside 10% after filtering would pass: under the present lines the result is just AutoSelect Server 2, Netherlands, Finland. Comparing pairs expects 7%, 55% and 100% beside those titles, and the 10% mistake fails. The unfiltered assertion already works with pairs, so both can read the rows in the same way.

The second gap is the automatic entries. They head the list, but no test taps one. Picking AutoSelect Server 2 is the useful choice, because the main screen most probably starts out on the first entry by itself, and tapping that one could not be told apart from nothing happening. I expect the stored link to end in "#Auto-2" and the label to read AutoSelect Server 2. The fragment is inferred from how the first automatic entry is named, so it is the expectation I check first if the test fails.

The third gap is what happens after the main screen goes away. The existing pick test pauses and resumes the same screen, which says nothing about a newly built one. The new case picks Germany, returns to the main screen, destroys it and starts another. The risk is that the new screen hands the user the first automatic server again and overwrites the pick. I wait for the days to come in before checking, since an automatic choice would probably be made around then, and only after that look at the label and the stored link.

That last case is a new screen in the same process and not a fresh process. Values held in the activity's companion stay as they are, so the label could in principle come from memory. The stored link is read through the app's own store, which is why I assert it as well. Clearing the companion halfway through would test a cold start, which is a different question with more moving parts, and I leave it alone.

All these cases need to tap a row by its title, so I want one helper for that. Going on with bare indexes is the alternative the code suggests, but a number like 1 means different rows in different states of the list, which is exactly the confusion under test. The helper looks for the single row with the given title, taps it and checks that the list is finishing. A missing or duplicated title fails at once, where an index would quietly take whatever row happens to be there.

Moving the Germany pick onto that helper loses nothing. Its link, count and label checks stay, the finishing check moves into the helper, and Germany's place after the two automatic entries is still pinned by the exact comparison in the list test. The filter tap, the title reading and the pause and resume with an idle looper become small helpers in the same way, because each is now needed in more than one test.

The rows keep being created and bound directly through the adapter, as they are now. The new helpers sit on top of that, so a row outside a small screen can still be tapped by title. Each call reads the rows afresh, which matters after filtering: holders bound before the tap on the toggle button would still show the old contents.

The operator test only changes in how it spells the reading of titles; the expected list is the same. The opening comment of the file says what the tests cover, so it should mention picks from a filtered list and picks kept by a new main screen. No application code is involved. If one of the new cases fails, I first check my inferred values, and then treat the failure as a real finding about the list or the main screen.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of MainActivity and ServerListActivity against a local PanelServer:
- * activation through the code sheet, days left, the automatic server, list filtering, picks and
- * token refresh. Before each test a new panel is created, the app is pointed at it, and
+ * activation through the code sheet, days left, the automatic server, list filtering, picks (from
+ * the whole and the filtered list, and as kept by a new main screen) and token refresh.
+ * Before each test a new panel is created, the app is pointed at it, and
  * MainActivity's companion fields are cleared. Each test then goes through start or activate.
  * Panel calls run off the main thread, so every check on their results goes through waitFor, which
  * pumps the main looper until the condition holds or 10 s pass. The helpers at the end read views,
@@ -150,12 +151,13 @@
         assertEquals(
             listOf("AutoSelect Server 1" to "3%", "AutoSelect Server 2" to "7%", "Germany" to "10%",
                 "Netherlands" to "55%", "Finland" to "100%", "France" to "25%"),
-            rows(list).map { it.title.text.toString() to it.userCount.text.toString() })
+            listed(list))
         // The toggle button tagged "1" filters the rows down to the second automatic entry,
-        // Netherlands and Finland.
-        list.findViewById<MaterialButtonToggleGroup>(R.id.buttonToggleGroup)
-            .findViewWithTag<MaterialButton>("1").performClick()
-        assertEquals(listOf("AutoSelect Server 2", "Netherlands", "Finland"), rows(list).map { it.title.text.toString() })
+        // Netherlands and Finland, each still beside its own user count.
+        filter(list, "1")
+        assertEquals(
+            listOf("AutoSelect Server 2" to "7%", "Netherlands" to "55%", "Finland" to "100%"),
+            listed(list))
     }
 
     @Test
@@ -167,7 +169,7 @@
         val list = openList(R.id.radioButton_IranCell)
         assertEquals(View.GONE, list.findViewById<View>(R.id.buttonToggleGroup).visibility)
         assertEquals(listOf("Auto Select-IranCell", "Germany - Frankfurt", "Netherlands - Amsterdam"),
-            rows(list).map { it.title.text.toString() })
+            titles(list))
     }
 
     @Test
@@ -176,18 +178,54 @@
         // The count is read after the list is open, so the increase of one comes from the pick
         // alone.
         val before = panel.count(1)
-        // Index 2 is Germany, the first panel server after the two automatic entries. The click
-        // must also finish the list.
-        rows(list)[2].itemView.performClick()
-        assertTrue(list.isFinishing)
+        // Germany is the first panel server after the two automatic entries.
+        pick(list, "Germany")
         assertTrue(stored("server_link").endsWith("#Germany"))
         waitFor("pick counted") { panel.count(1) == before + 1 }
-        // The main screen goes through onPause and onResume after the pick, and the looper is
-        // idled before the labels are read.
-        main.pause().resume()
-        idle()
+        backToMain()
         assertEquals("Germany", text(R.id.lable_Server))
         assertEquals("Frankfurt", text(R.id.lable_Server_Subtitle))
+    }
+
+    @Test
+    fun pickFromFilteredListTakesTheTappedServer() {
+        val list = openList()
+        val place = titles(list).indexOf("Netherlands")
+        filter(list, "1")
+        // The filter must have moved the row. Otherwise a pick that went by the row's place in
+        // the whole list would go unnoticed here.
+        assertTrue(titles(list).indexOf("Netherlands") != place)
+        val before = panel.count(2)
+        pick(list, "Netherlands")
+        assertTrue(stored("server_link").endsWith("#Netherlands"))
+        waitFor("pick counted") { panel.count(2) == before + 1 }
+        backToMain()
+        assertEquals("Netherlands", text(R.id.lable_Server))
+        assertEquals("Amsterdam", text(R.id.lable_Server_Subtitle))
+    }
+
+    @Test
+    fun automaticEntryCanBePickedByHand() {
+        val list = openList()
+        // The main screen is already on the first automatic entry, so only the second one shows
+        // that the pick had an effect.
+        pick(list, "AutoSelect Server 2")
+        assertTrue(stored("server_link").endsWith("#Auto-2"))
+        backToMain()
+        assertEquals("AutoSelect Server 2", text(R.id.lable_Server))
+    }
+
+    @Test
+    fun pickIsKeptByNewMainScreen() {
+        pick(openList(), "Germany")
+        backToMain()
+        main.pause().stop().destroy()
+        start()
+        // openList activates a 30-day code. Once the days are in, the new screen has had its
+        // chance to fall back to the automatic server, which it must not take.
+        waitFor("days") { text(R.id.timeleft).contains(" 30 ") }
+        waitFor("picked server") { text(R.id.lable_Server) == "Germany" }
+        assertTrue(stored("server_link").endsWith("#Germany"))
     }
 
     @Test
@@ -248,6 +286,24 @@
         return (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, i) }
         }
+    }
+
+    /** Title and user count of every row [list] has now, in order. */
+    private fun listed(list: ServerListActivity) =
+        rows(list).map { it.title.text.toString() to it.userCount.text.toString() }
+
+    private fun titles(list: ServerListActivity) = listed(list).map { it.first }
+
+    /** Taps the toggle button tagged [tag] above the rows of [list]. */
+    private fun filter(list: ServerListActivity, tag: String) {
+        list.findViewById<MaterialButtonToggleGroup>(R.id.buttonToggleGroup)
+            .findViewWithTag<MaterialButton>(tag).performClick()
+    }
+
+    /** Taps the one row titled [title] among those [list] has now. The tap must also finish the list. */
+    private fun pick(list: ServerListActivity, title: String) {
+        rows(list).single { it.title.text.toString() == title }.itemView.performClick()
+        assertTrue(list.isFinishing)
     }
 
     private fun app() = RuntimeEnvironment.getApplication()
@@ -265,4 +321,12 @@
      */
     private fun alert() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Takes the main screen through onPause and onResume, as after a pick, and idles the looper so
+     * that the labels can be read.
+     */
+    private fun backToMain() {
+        main.pause().resume()
+        idle()
+    }
 }
